If the response to the disclaimers request brings nothing usable, for example only error entries, the disclaimers are still treated as loaded. Every later caller of that instance then gets an empty map for as long as it lives, so one bad response hides the pending-accounts disclaimers until a restart. A load that leaves the map empty should not count as loaded: callers already waiting should still be answered with what there is, and the next request should ask the server again. Once disclaimers are present, callers keep getting the cached map without a further data request.

The cause is in the last part of the response handler. After parsing, it takes the lock and calls state.set(20) without looking at what the parsing achieved. State 20 means loaded, and the header comment says that callers arriving after loading get the cached map at once. So the handler equates "a response arrived" with "the disclaimers are here", and those are different things when the response holds nothing usable.

Take a response with no entries at all, arriving while two callbacks are queued. Today the state becomes 20, both callbacks receive an empty map, and a third caller a minute later is handed the same empty map, because nothing ever moves the state away from 20. With the new lines the same response sets the state to 0. Both queued callbacks still receive the empty map, but the third caller finds state 0, moves it to 10 and sends a new data request. For a response whose only value is "a=x", the map holds A with text x, the state becomes 20 under both the present and the new lines, and later callers are answered from the cache.

The test I use for loaded is whether disclaimers is empty, rather than a flag recording whether this particular response stored something. The map is static, so another instance may already have filled it. If this instance then gets an empty response, the shared map still has good content, and asking again would be pointless. Checking the map answers the question that callers actually care about. It also covers a response made up entirely of malformed pairs, since those should leave the map just as empty.

Going back to 0 makes the existing notification loop unsafe, so that has to change too. The loop iterates over callbacks directly and clears the list afterwards, outside the lock. That holds together only because state 20 guarantees that nobody queues any more. With state 0, a callback that reacts to an empty map by requesting again would add itself to the list being iterated, which ends in a ConcurrentModificationException or in the new entry being wiped by the final clear. A request from another thread could be lost the same way, and its caller would never hear back.

I therefore copy the waiting callbacks into a local list and clear the shared one inside the same synchronized block that sets the state. From that moment the shared queue belongs to whichever request comes next, and the handler notifies only its own copy. Calling onLoaded while holding the lock would keep the list stable against other threads but not against a callback that requests again, since the lock is reentrant, and it would run foreign code under the lock and block every other requester meanwhile, so the notification stays outside.

I considered leaving the waiting callbacks queued and sending the request again straight from the handler. That would keep callers waiting with no bound if the server keeps failing, and it needs a retry limit and a delay that nothing here defines. Answering them with the empty map keeps what they get today, and tying the retry to the next real request keeps the traffic in proportion to demand.

There is a cost: if the server legitimately has no disclaimers, each request made after an empty answer sends another data request, although callers arriving while one is in flight still share it. I accept that, because an empty result does not say which case it is. A callback that unconditionally requests again from onLoaded would keep going for as long as the answers stay empty; whether any caller does so still has to be checked. A partly usable response counts as loaded, as it does now.

The comments on the class, on state and on callbacks all describe the old rule, so they need to follow. A test should pin down four things: an empty response notifies the waiting callbacks once and leaves the state at 0; the next request sends again, and a good answer then sets 20; a request made inside onLoaded after an empty response is queued and answered by the following response; and after a good response no further data request goes out.

@@ -1,9 +1,11 @@
 /*
- * Loads the pending-accounts disclaimers once and shares them with every caller. The first request
- * moves the state from 0 to 10 and sends one data request for PENDING_DISCLAIMERS. Callers
- * arriving while that request is in flight are queued, and callers arriving after loading get the
- * cached map at once. The response handler parses each entry's value into the static map, sets the
- * state to 20, then notifies the queued callbacks and clears the queue.
+ * Loads the pending-accounts disclaimers and shares them with every caller. A request made while
+ * nothing is loaded moves the state from 0 to 10 and sends one data request for
+ * PENDING_DISCLAIMERS. Callers arriving while that request is in flight are queued, and callers
+ * arriving after loading get the cached map at once. The response handler parses each entry's
+ * value into the static map. If the map has content, the state becomes 20. If it is still empty,
+ * the state goes back to 0, so that the next request asks the server again. In both cases the
+ * handler empties the queue and then notifies the callbacks that were waiting in it.
  */
 package app.disclaimer;
 
@@ -28,11 +30,13 @@
      */
     public final Object lock = new Object();
 
-    // 0 - not requested yet, 10 - request in progress, 20 - loaded
+    // 0 - nothing loaded and no request in progress (also after a response that left the map empty),
+    // 10 - request in progress, 20 - loaded
     public final AtomicInteger state = new AtomicInteger(0);
 
     /**
-     * Callbacks waiting for the first response; the list is emptied after they are notified.
+     * Callbacks waiting for the response in progress; the list is emptied under the lock just
+     * before they are notified.
      */
     public final List callbacks = new ArrayList();
 
@@ -97,17 +101,25 @@
                         }
                     }
 
-                    // The state becomes 20 before the queued callbacks run, so any request from
-                    // now on is answered directly instead of being queued.
+                    // Only a map with content counts as loaded; otherwise the next request has to
+                    // ask again. The queue is taken over under the same lock, because after an
+                    // empty load a new request, even one made by a callback below, is queued for
+                    // the next response and must not mix with the callbacks notified here.
+                    final List waiting;
                     synchronized (lock) {
-                        state.set(20);
+                        if (disclaimers.isEmpty()) {
+                            state.set(0);
+                        } else {
+                            state.set(20);
+                        }
+                        waiting = new ArrayList(callbacks);
+                        callbacks.clear();
                     }
 
-                    for (Iterator iterator = callbacks.iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = waiting.iterator(); iterator.hasNext();) {
                         DisclaimersCallback callback = (DisclaimersCallback) iterator.next();
                         callback.onLoaded(disclaimers);
                     }
-                    callbacks.clear();
                 }
             });
 
